A subclass that serves execution logs has to override getDeviceLog and getSceneLog separately, although the two queries differ only in the device id. Let a subclass answer both from a single place, while subclasses that serve no logs still report these queries as unprocessed.

Both getDeviceLog and getSceneLog return PlugSceneResponse.UNPROCESSED directly, and neither default reads its arguments. The two take the same time range, size, paging values and IResultCallback<ExecuteLogList>, and only getDeviceLog carries a deviceId as well. A service that can produce an ExecuteLogList therefore needs two long overrides, which would probably do little more than forward to one private method of its own.

I want both defaults to go through one protected open method, queryLogList, that takes the shared parameters plus a nullable deviceId. Its own default returns PlugSceneResponse.UNPROCESSED, so a subclass that overrides nothing gets the same answer as today and its callback stays uncalled. Having getSceneLog call getDeviceLog would need an invented device id, because an override of getDeviceLog expects a real one. It would also change the result for any subclass that overrides only getDeviceLog. A separate method avoids both problems, and null states plainly that there is no device. getLogDetail stays out of this, because it delivers a list of ExecuteLogDetail rather than an ExecuteLogList.

Take getDeviceLog(7L, "dev1", 0L, 1000L, 20, null, null, cb). At present the default answers UNPROCESSED and the arguments go nowhere. With the new lines, queryLogList receives "dev1" and the other values unchanged, and its result is returned. The matching getSceneLog(7L, 0L, 1000L, 20, null, null, cb) reaches the same method with a null deviceId. If the subclass does not override queryLogList, both calls still give UNPROCESSED.

A subclass that already overrides getDeviceLog or getSceneLog keeps its own behaviour, since its override replaces the forwarding. The one trap is an override of queryLogList that calls the default getDeviceLog or getSceneLog, which would recurse. The comment on getDeviceLog says that the values reach only an override, so it has to mention the new method too. A test should pin down the UNPROCESSED default for both queries, the deviceId that each one passes on, and that startTime and endTime, both Long, are not swapped.

@@ -37,7 +37,7 @@
 
     /**
      * The time range, the size and the nullable lastId and lastRecordTime reach only an override,
-     * because the default reads none of them.
+     * either of this method or of [queryLogList], because the default reads none of them.
      */
     override fun getDeviceLog(
         relationId: Long,
@@ -48,10 +48,27 @@
         lastId: String?,
         lastRecordTime: Long?,
         callback: IResultCallback<ExecuteLogList>?
-    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
+    ): PlugSceneResponse<Boolean> =
+        queryLogList(relationId, deviceId, startTime, endTime, size, lastId, lastRecordTime, callback)
 
     override fun getSceneLog(
         relationId: Long,
+        startTime: Long,
+        endTime: Long,
+        size: Int,
+        lastId: String?,
+        lastRecordTime: Long?,
+        callback: IResultCallback<ExecuteLogList>?
+    ): PlugSceneResponse<Boolean> =
+        queryLogList(relationId, null, startTime, endTime, size, lastId, lastRecordTime, callback)
+
+    /**
+     * Receives the calls of both getDeviceLog and getSceneLog unless a subclass overrides those, so
+     * one override can serve both. A null deviceId means that the call came from getSceneLog.
+     */
+    protected open fun queryLogList(
+        relationId: Long,
+        deviceId: String?,
         startTime: Long,
         endTime: Long,
         size: Int,
